The notification timeout can only be read as a raw millisecond count, so code that waits in seconds or another unit must convert it by hand and can easily cut the wait short. Let callers read it in the unit they need, never shorter than configured.

These settings describe a notification wait, yet the timeout comes out only as the long in notificationTimeoutMillis. Anyone whose wait or timer works in a different unit has to do the arithmetic. The obvious way is integer division, which truncates: 1500 milliseconds becomes 1 second, and 500 becomes 0. The second case is worse, because defaults() starts the timeout at zero, so a short but real timeout ends up looking the same as one nobody has set.

I want the conversion to live beside the value, taking a TimeUnit. TimeUnit.convert alone is not enough, since it truncates in the same way. So I convert, turn the result back into milliseconds, and add one when that falls short of the configured value. With seconds, 1500 gives 2, 500 gives 1, 2000 stays 2 and 0 stays 0. Changing the stored field to another unit would be the alternative, but it would disturb code that reads or sets milliseconds, and it isn't needed to answer the question.

Very large values need care. Converting Long.MAX_VALUE milliseconds to nanoseconds saturates at Long.MAX_VALUE, and converting that back gives far fewer milliseconds than were configured. Adding one would then wrap round to a negative number, so a saturated result has to be returned as it is. Negative timeouts are not rejected; rounding up moves them towards zero, so -1500 milliseconds gives -1 second. I don't attach any meaning to zero or negative values here, as that belongs to whoever performs the wait.

The builder that defaults() returns is untouched, so the beacon state reader that starts from it gets what it gets today. The class comment should mention the new reading. A test should pin down the second-based values above, an exact result for milliseconds, and the Long.MAX_VALUE case in nanoseconds, which is the easiest one to break later.

@@ -2,8 +2,11 @@
  * Immutable settings for a notification wait: a timeout, an optional subscriber and two flags.
  * defaults() starts a builder with the timeout at zero and both flags off, leaving the subscriber
  * to the caller. Equality, hashing and text form cover all four fields.
+ * getNotificationTimeout gives the timeout in any unit, rounded up.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Options3 {
     public final long notificationTimeoutMillis;
@@ -27,6 +30,20 @@
         builder.setAllowUnauthenticatedBypass(false);
         builder.setShouldRequestMtu(false);
         return builder;
+    }
+
+    /**
+     * The notification timeout in the given unit, rounded up to a whole unit so that a positive
+     * timeout never turns into zero. Values too large for the unit give Long.MAX_VALUE.
+     */
+    public long getNotificationTimeout(TimeUnit unit) {
+        long converted = unit.convert(notificationTimeoutMillis, TimeUnit.MILLISECONDS);
+        // convert truncates, so add one when the result falls short of the configured timeout.
+        // A saturated result also falls short, but must not overflow.
+        if (converted != Long.MAX_VALUE && unit.toMillis(converted) < notificationTimeoutMillis) {
+            converted++;
+        }
+        return converted;
     }
 
     @Override
